When a user picks a timeout in the choice dialog, the profile update is sent, but the screen that created HelpMeTimeoutObserver cannot find out how it ended. Success is swallowed, and a failure only reaches the shared error events, without the value that was picked. A screen should be able to ask, optionally, to be told on the main thread that a given choice was saved, or that it failed and why, so it can refresh or restore what it displays. Screens that do not ask must keep working as they do today, including the error events.

The observer has two roles. It reacts to events, and it is also the callback for the choice dialog, so the picked int comes back to onChoiceSelected and leaves as a profile update. The comment there says what happens next: on success two callbacks run, errors go to errorEvents through SessionErrorPoster, and the result is otherwise ignored. That last part is the gap. The one object that knows which value was picked has no way to tell anyone whether it was stored.

Take a choice of 30. Under the present lines, 30 goes into the body under timeoutKey, the request is sent, SwitchedCallback and SwitchCallback run on success, and IgnoreUserFunction drops the emitted value. If the request fails, SessionErrorPoster receives the throwable, but nothing in that path carries the 30. A screen that wants to put an old label back, or confirm the new one, has to guess from a general error which action it belonged to.

I want an optional listener supplied when the observer is created, with one method for a saved choice and one for a failed one. Both receive the int, and the failure method also receives the throwable. With that in place, a choice of 30 that succeeds ends in onTimeoutSaved(30), and one that fails ends in onTimeoutFailed(30, error) while the same error still travels to errorEvents. A nested interface fits, because the contract only makes sense together with this observer.

The alternative closest to hand is to replace IgnoreUserFunction and wrap SessionErrorPoster at the subscribeBy call. I prefer not to. Those two arguments are what existing screens rely on, and wrapping the poster means re-implementing part of its role as a Kotlin function from Java. Another route is a snackbar straight from here on success, but that needs a string key I would have to invent, and it forces one presentation on every screen. Hooking into the reactive chain beside the existing doOnSuccess calls leaves both subscriber arguments untouched.

The position in the chain matters. The success notification goes after both existing callbacks, so by the time the listener hears about a saved choice they have already run and anything they refresh is in place. The failure hook goes after those callbacks too, so an exception thrown by one of them also counts as a failed save, just as it already ends up with SessionErrorPoster. I put the failure hook before the success notification on purpose: if it came last, a listener that throws from its saved method could be told straight away that the same choice failed.

Threading is the next question. The chain does not say which thread its callbacks run on, and a listener here will almost certainly touch views. Rather than leave that to each implementer, I deliver both calls through runOnUiThread on the activity. If the chain already signals on the main thread, the listener runs immediately; otherwise it is queued. In the immediate case, a listener that throws from onTimeoutSaved feeds its exception into the stream, and it reaches errorEvents like any other error there. I accept that, since hiding it would be worse.

There is one easy mistake to avoid. The observer registered for events is not the object that receives the selection: on the dismissed event a new HelpMeTimeoutObserver is built and handed to showChoiceDialog. If that instance were still created from the activity alone, the listener would be lost exactly where it is needed, and the option would appear to do nothing. So the second observer has to be given the same listener as the first.

Compatibility is simple. HelpMeActivity registers the observer with new HelpMeTimeoutObserver(this), so the one-argument constructor has to stay and mean what it means now. It delegates to the new two-argument form with a null listener, and both notification helpers do nothing in that case. The public activity field keeps its name and type. For such a screen the same callbacks run in the same order and errors are posted as before.

Lifetime deserves a word. The new hooks refer to the observer, so a request in flight holds on to it, and through it the activity, until the request ends or is disposed. That is bounded by a single profile update, which I find acceptable. It does mean an outcome can arrive after the screen is gone, and if the subscription is disposed first, neither method is called. I state both facts in the interface documentation, so that nobody treats the listener as a guaranteed completion signal.

Tests should pin down the outcomes separately. With a listener and a successful update, onTimeoutSaved is called once with the picked value, after the two existing callbacks, and onTimeoutFailed is never called. With a failing update, onTimeoutFailed gets the picked value and the throwable, and errorEvents still receives its error. With the one-argument constructor, both cases pass without any notification. The test most worth having goes through the dismissed event, captures the callback given to showChoiceDialog and selects on that, because it catches a listener dropped along the way.

Finally, two comments need care. The one in onChoiceSelected claims the result is otherwise ignored, which stops being true once a listener can hear about it, so it has to describe the new outcome and its order. The class description at the top should also mention the option, since that is where someone wiring up a screen looks first. No change to the request body or to the stored key is involved, so the server side sees the same update as now.

@@ -4,6 +4,8 @@
  * profile timeout update. TrusteesLoading opens a PIN dialog answered by
  * HelpMeAlarmObserver.onPinEntered, and DisplayWarning shows a snackbar. Both dialog presenters
  * are created on first need and kept on the activity, so later events reuse them.
+ * A screen that wants to know how the timeout update ended can pass a TimeoutChoiceListener,
+ * which is told on the main thread whether the selected choice was saved.
  */
 package app.helpme2;
 
@@ -26,10 +28,30 @@
 import provision.ServiceCalls;
 
 public final class HelpMeTimeoutObserver implements Observer, ChoiceDialogPresenter.ChoiceCallback {
+    /**
+     * Told on the main thread how the profile update for a selected timeout ended. Neither method
+     * is called if the update is disposed first, and a call can arrive after the activity has
+     * finished.
+     */
+    public interface TimeoutChoiceListener {
+        /** The choice was stored in the profile. */
+        void onTimeoutSaved(int choice);
+
+        /** The choice was not stored. The error is still posted to errorEvents as well. */
+        void onTimeoutFailed(int choice, Throwable error);
+    }
+
     public final HelpMeActivity activity;
+    // null when the screen does not ask for the outcome
+    private final TimeoutChoiceListener listener;
 
     public HelpMeTimeoutObserver(final HelpMeActivity activity) {
+        this(activity, null);
+    }
+
+    public HelpMeTimeoutObserver(final HelpMeActivity activity, final TimeoutChoiceListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -40,8 +62,10 @@
 
         // The chosen int is stored under timeoutKey in a fresh profile body. On success
         // SwitchedCallback(userDataSources, 7) runs, then SwitchCallback(userRepository, 1).
-        // Errors go to errorEvents through SessionErrorPoster, and the result is otherwise
-        // ignored.
+        // Errors go to errorEvents through SessionErrorPoster. The listener, if there is one,
+        // hears of a success after both callbacks, and of a failure of the call or of either
+        // callback. The failure hook comes before the success one, so an exception thrown by
+        // the listener itself is not reported back to it as a failed save.
         final TrusteesViewModel viewModel = activity.getHelpMeViewModel();
         final UserRepositoryImpl userRepository = viewModel.userRepository;
         final UserRepository userDataSources = userRepository.userDataSources;
@@ -51,7 +75,9 @@
         viewModel.timeoutDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(viewModel.trackProgress(
                 ServiceCalls.updateProfile(userDataSources.service, body, "service.updateProfileRx(body)", userDataSources)
                         .doOnSuccess(new SwitchedCallback(userDataSources, 7))
-                        .doOnSuccess(new SwitchCallback(userRepository, 1))),
+                        .doOnSuccess(new SwitchCallback(userRepository, 1))
+                        .doOnError(error -> notifyFailed(choice, error))
+                        .doOnSuccess(saved -> notifySaved(choice))),
                 new SessionErrorPoster(viewModel.errorEvents), IgnoreUserFunction.INSTANCE);
     }
 
@@ -73,7 +99,8 @@
 
                 final ChoiceDialogPresenter dialog = activity.sessionHelper;
                 if (dialog != null) {
-                    dialog.showChoiceDialog(activity, new HelpMeTimeoutObserver(activity));
+                    // hand the listener on, as the selection goes to the new observer
+                    dialog.showChoiceDialog(activity, new HelpMeTimeoutObserver(activity, listener));
                 }
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(trusteesEvent, TrusteesEvent.TrusteesLoading.INSTANCE)) {
                 // locationHelper is likewise built once. The PIN it collects goes to a new
@@ -95,4 +122,16 @@
             }
         }
     }
+
+    private void notifySaved(final int choice) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onTimeoutSaved(choice));
+        }
+    }
+
+    private void notifyFailed(final int choice, final Throwable error) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onTimeoutFailed(choice, error));
+        }
+    }
 }
